The date plan test only looks at edits and deletions after the plan's reminder has already been made to run. By then nothing may be waiting, so the check that deleting a plan cancels its reminder can pass even if the app cancels nothing. No check says what an edit does to a reminder that is still waiting.

Please cover both cases while the reminder is pending. A deleted plan should never remind anyone, and an edited plan should remind exactly once, with its new title. Keep everything the existing plan and idea jar walk-through already verifies.

The present walk-through adds a plan called "picnic", waits for a piece of work tagged with that plan's id, and calls `setInitialDelayMet` so that the work runs and its notification appears. Only after that does it change the title to "beach day" and delete the plan. The last reminder check is `planReminders().none { tag in it.tags }`, under the label "reminder cancelled".

The weakness is in the order of those steps combined with the filter inside `planReminders`. The filter keeps only work whose state is `WorkInfo.State.ENQUEUED`. One-time work that has run to success is in `SUCCEEDED`, so it drops out of the list by itself. Once the "picnic" reminder has been shown, the list for its tag is probably already empty before anyone deletes anything.

Suppose the app forgot to cancel reminders on delete, and suppose the edit did not schedule a new one. With "picnic" run to completion, the present check gets an empty list and passes, although no cancellation took place. If the edit does schedule a new one, the check means more, but nothing in the test establishes that. A check whose value depends on an unstated step is weak for the one thing its label promises.

The edit has a similar gap. After the title becomes "beach day", the present lines look at the row and at the sealed plan on the server, and they never look at the reminder. A stale title in the notification would go unnoticed, and so would two waiting reminders for one plan. Either of those is something a person would actually see on their phone.

I want a second test in which both changes happen while the reminder is still waiting. For deletion, I add a plan called "museum", wait until `planReminders` gives exactly one entry for its tag, delete the plan and wait until the list is empty. If the app did not cancel, the entry would stay `ENQUEUED`, because nothing has met its delay, and the wait would fail. That is the difference from the present lines for the same faulty behaviour.

An empty list alone still has two explanations, since a reminder that ran early would also leave `ENQUEUED`. For that reason the deletion case ends by asserting that no notification mentions "museum". The two checks together mean that the reminder went away and that it went away silently.

For the edit, the second test adds "picnic", waits for its one reminder, changes the title to "beach day" and again expects exactly one waiting entry. Only then does it let the delay pass. The notification has to contain "beach day", and none may contain "picnic". I compare the size with 1 here instead of asking for any match, because a duplicate left behind by a reschedule is one of the faults I am after. The test does not care whether the app replaces the work or keeps it and reads the title when it runs, since both give one entry and the right text.

I considered moving the `setInitialDelayMet` step in the existing test to after the edit. That would cover the title, but deletion would still come after the reminder had run, and the present case of a plan edited after its reminder has fired would be lost. A separate test keeps the first one as a full walk-through and gives the pending state its own name in the results. It handles deletion first, so the add button is used again with no plans on the list, which is the same situation in which the existing test uses it.

The new test repeats several steps of the existing one, so I would rather share them than copy long selectors. `planReminders` takes the tag and asks WorkManager for that tag directly, which selects the same work as fetching everything under "plan-" and then testing `tag in it.tags`. Small helpers let the reminder come due, look for a title among the notifications, build the row matcher, save the open plan under a title and delete a plan through its confirmation. The existing test uses them too, so both tests describe the same gestures.

The saving helper serves both adding and editing, so it always clears the title field before typing. For a new plan the field should already be empty, so clearing it should make no difference there, and for an edit it is what the present lines do anyway. The helper then waits for the row with the new title and tomorrow's label, just as the present lines call `reach` after each save. The first test keeps its checks on the saved plan, the shown reminder, the edited plan, the deletion and the absence of a waiting reminder.

One point rests on app code that I still have to check. I assume that by the time the edited row is on screen and the server has the new title, the reminder has been brought up to date as well. If rescheduling happened noticeably later, the wait for one entry could be satisfied by the old work, and the notification would then say "picnic". I would treat such a failure as worth looking into first, since a person could hit the same window, and would not loosen the check in advance.

What the tests pin down, then, is the reminder's behaviour in both states. The first test covers a plan whose reminder has already been shown and is changed afterwards. The second covers a plan whose reminder is still waiting: "museum" must leave no work and no notification, and "picnic" turned into "beach day" must leave one piece of work and a notification with the new title only. The only new import is `assertFalse`, and everything else comes from calls this test class already makes.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,8 +62,33 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    private fun planReminders() =
-        WorkManager.getInstance(context).getWorkInfosByTag("plan-").get().filter { it.state == WorkInfo.State.ENQUEUED }
+    /** The reminders under a plan's tag that still wait for their time; one that has run or was cancelled is not among them. */
+    private fun planReminders(tag: String) =
+        WorkManager.getInstance(context).getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun reminderComesDue(tag: String) =
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(planReminders(tag).first().id)
+
+    private fun remindedOf(title: String) = shadowOf(context.getSystemService(NotificationManager::class.java))
+        .allNotifications.any { it.extras.getCharSequence("android.text")?.contains(title) == true }
+
+    private fun planRow(title: String) =
+        hasContentDescription(text(R.string.plans_row_a11y, title, text(R.string.plans_tomorrow)))
+
+    /** Gives the plan that is open, new or not, this title and saves it for tomorrow. */
+    private fun savePlanAs(title: String) {
+        val field = app.onNode(hasContentDescription(text(R.string.plans_title_label)) and hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(title)
+        tap(hasText(text(R.string.plans_save)))
+        reach(planRow(title))
+    }
+
+    private fun deletePlan(title: String) {
+        tap(planRow(title))
+        tap(hasText(text(R.string.plans_delete_button)))
+        tap(hasText(text(R.string.plans_delete_confirm)))
+    }
 
     /** Job 8: a date plan added, edited and deleted from the Us tab, with its reminder through WorkManager; the idea jar. */
     @Test
@@ -70,32 +96,22 @@
         val partner = home()
         tap(hasContentDescription(text(R.string.tab_us)))
         tap(hasText(text(R.string.plans_add_date)))
-        app.onNode(hasContentDescription(text(R.string.plans_title_label)) and hasSetTextAction()).performTextInput("picnic")
-        tap(hasText(text(R.string.plans_save)))
-        val row = hasContentDescription(text(R.string.plans_row_a11y, "picnic", text(R.string.plans_tomorrow)))
-        reach(row)
+        savePlanAs("picnic")
         until("plan saved") { partner.api.plans().plans.size == 1 }
         assertTrue(partner.open(partner.api.plans().plans[0].sealed, SealContext.PLAN).contains("picnic"))
         // The reminder: one piece of work for the plan; when it comes due a notification says so.
         val tag = "plan-" + partner.api.plans().plans[0].id
-        until("reminder") { planReminders().any { tag in it.tags } }
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(planReminders().first { tag in it.tags }.id)
-        val notes = shadowOf(context.getSystemService(NotificationManager::class.java))
-        until("reminder shown") { notes.allNotifications.any { it.extras.getCharSequence("android.text")?.contains("picnic") == true } }
+        until("reminder") { planReminders(tag).isNotEmpty() }
+        reminderComesDue(tag)
+        until("reminder shown") { remindedOf("picnic") }
 
         // Edit, then delete.
-        tap(row)
-        app.onNode(hasContentDescription(text(R.string.plans_title_label)) and hasSetTextAction()).performTextClearance()
-        app.onNode(hasContentDescription(text(R.string.plans_title_label)) and hasSetTextAction()).performTextInput("beach day")
-        tap(hasText(text(R.string.plans_save)))
-        val edited = hasContentDescription(text(R.string.plans_row_a11y, "beach day", text(R.string.plans_tomorrow)))
-        reach(edited)
+        tap(planRow("picnic"))
+        savePlanAs("beach day")
         until("plan edited") { partner.open(partner.api.plans().plans[0].sealed, SealContext.PLAN).contains("beach day") }
-        tap(edited)
-        tap(hasText(text(R.string.plans_delete_button)))
-        tap(hasText(text(R.string.plans_delete_confirm)))
+        deletePlan("beach day")
         until("plan deleted") { partner.api.plans().plans.isEmpty() }
-        until("reminder cancelled") { planReminders().none { tag in it.tags } }
+        until("reminder cancelled") { planReminders(tag).isEmpty() }
 
         // The idea jar: add one, pull it, do it.
         tap(hasContentDescription(app.activity.resources.getQuantityString(R.plurals.jar_a11y, 0, 0)))
@@ -111,6 +127,35 @@
         reach(hasText("stargazing", substring = true))
         tap(hasText(text(R.string.jar_do_it)))
         until("idea done") { partner.api.plans().plans[0].doneAt != null }
+    }
+
+    /** Job 8, while the reminder still waits: a deleted plan never reminds; an edited one reminds once, with its new title. */
+    @Test
+    fun planChangedBeforeItsReminder() {
+        val partner = home()
+        tap(hasContentDescription(text(R.string.tab_us)))
+        tap(hasText(text(R.string.plans_add_date)))
+        savePlanAs("museum")
+        until("plan saved") { partner.api.plans().plans.size == 1 }
+        val dropped = "plan-" + partner.api.plans().plans[0].id
+        until("reminder") { planReminders(dropped).size == 1 }
+        deletePlan("museum")
+        until("plan deleted") { partner.api.plans().plans.isEmpty() }
+        until("waiting reminder cancelled") { planReminders(dropped).isEmpty() }
+        assertFalse(remindedOf("museum"))
+
+        tap(hasText(text(R.string.plans_add_date)))
+        savePlanAs("picnic")
+        until("second plan saved") { partner.api.plans().plans.size == 1 }
+        val kept = "plan-" + partner.api.plans().plans[0].id
+        until("second reminder") { planReminders(kept).size == 1 }
+        tap(planRow("picnic"))
+        savePlanAs("beach day")
+        until("plan edited") { partner.open(partner.api.plans().plans[0].sealed, SealContext.PLAN).contains("beach day") }
+        until("one reminder after the edit") { planReminders(kept).size == 1 }
+        reminderComesDue(kept)
+        until("reminder shown with the new title") { remindedOf("beach day") }
+        assertFalse(remindedOf("picnic"))
     }
 
     /** The person answers the permission dialog that is up (the last one asked for), as the system hands it back. */
